Reloading the medical record pages by dragging past the first or last page gives no trace of what happened when something goes wrong. A failed request at either end is dropped without a word. An unreadable response or an empty result is also silent, as is a first or last entry without an order number. If the pager's edge glows cannot be read at startup, reloading at the ends is quietly switched off. The log should show when a reload is triggered and which order number it uses. It should also show what came back and why a reload did nothing, so broken page reloads can be diagnosed from a device log.

The screen has three loaders. The first one, loadata, at least tells the user about a network failure with a toast and logs the raw response under the "getDiaryDetailList" tag. The two reload paths, loadfront and loadmore, do neither. Their onFailure handlers are empty, and loadfront's comment even says a failed reload is ignored without a message. When either one gets a body it cannot parse, it reaches a catch that only calls e.printStackTrace(). That goes to standard error, not to a tagged, filterable log line, and it carries no hint of which loader failed or what the server sent.

The orderno lookup has the same weakness. loadfront reads orderno from jsonlist.get(0), and loadmore reads it from the last entry. If that JSON has no "orderno", the JSONException is swallowed with a stack trace and the request goes out with an empty order number. From the log alone nobody can tell that the reload asked the server for the wrong thing.

The trigger itself is also invisible. onPageScrollStateChanged calls loadmore when rightEdge is non-null and not finished, and loadfront when the same holds for leftEdge. Those edge objects come from reflection in initview, which reads "mLeftEdge" and "mRightEdge" with getDeclaredField on the runtime class of the pager. Any failure there lands in a catch (Exception e) that only prints a stack trace. The edges then stay null, and edge-triggered reloading is silently off for the life of the activity. A tester dragging past the last page sees nothing happen and has no log line explaining why.

The empty-result branch deserves its own message, because the two reload paths leave different state behind. loadfront assigns fresh lists to jsonlist and fragments before parsing. If "result" is empty, the if (jsonlist.size()!=0) block is skipped, the pager keeps its previous adapter and pages, and jsonlist is now empty. Because both reloaders return early on jsonlist.isEmpty(), no further edge reload will do anything. loadmore instead calls jsonlist.clear() and fragments.clear() in place and also skips rebuilding the adapter. That adapter is probably built over the very list that was just cleared, so the pager is left out of step with its data. In both cases the code gives no sign, and both deserve a warning that says exactly that the lists were emptied and no adapter was built.

I keep the existing conventions. The file already logs with android.util.Log, which is imported, and uses literal tags, with "getDiaryDetailList" for the API response. I use that tag for everything about the reload requests, so one filter shows the initial load and both reloads together. The reflection and page-listener messages get a screen-level tag, "MedicalRecordDetail", because they are about the pager and not the API. I don't introduce a logging helper or a tag constant. Each message names its loader ("loadfront" or "loadmore") inline, which keeps the lines greppable and the code in the file's existing style.

One alternative the code suggests is to copy loadata's toast into the reload failures. I decide against it. The reloads fire from a drag gesture, possibly repeatedly. A toast on every failed edge drag would be noisy, and the current behaviour of showing the user nothing is intentional per the comment. So the user-facing behaviour stays as it is, and only the log gains entries. I reword loadfront's comment so it no longer claims the failure leaves no message at all. It now says the user sees nothing and the failure is logged.

Where a throwable exists, I pass it as the third argument to Log.w or Log.e instead of calling printStackTrace. That keeps the stack trace but attaches it to a tagged line with context: the JSON string that lacked an orderno, or the loader whose response failed to parse. For the initview catch, the message includes the pager's runtime class name. getDeclaredField fails exactly when that class does not declare the field itself, for example a subclass, so the class name is the most useful diagnostic. After the try, I also check leftEdge and rightEdge separately. One cast could succeed and the other fail, and the listener treats each edge independently, so each null edge gets its own warning naming the loader it disables.

In the listener, I log each trigger with the scroll state passed in (arg0) and the current jsonlist.size(). This matters because both loaders return immediately on an empty jsonlist. A trigger line with entries=0 and no request line after it points straight at that early return, without my touching the shared early-return lines.

Take one example: a drag past the last page where the server returns {"result":[]}. Today loadmore clears both lists, skips the adapter block, and the log shows nothing. With the new lines, the listener logs the trigger with the scroll state and entry count, and loadmore logs the orderno it used. It then logs the response with its status code, and finally warns that the result was empty and the lists were cleared without a new adapter.

A second example is a reload answered with HTTP 500 and an HTML error page. Today onFailure in loadfront does nothing. Now it writes a warning with status=500, the body and the throwable. If instead the server answers 200 with that HTML, the JSONException in onSuccess is logged as an error, and the body is already in the log from the response line logged just before parsing.

Nothing else changes. The URLs, the request parameters and the handling of "timestatus" and position stay the same, as do the early returns and when adapters are built. The only exception is the failure paths, which now log instead of printing bare stack traces. The comments describing the empty-orderno fallback, the in-place clearing in loadmore and the reflection fallback remain accurate.

A Robolectric test can pin this down with ShadowLog. The test drives loadmore's handler with an empty "result" array and asserts a warning under "getDiaryDetailList" that mentions loadmore and the empty result. It can also invoke onFailure with status 500 and assert the status appears. For a pager class that lacks the fields, ShadowLog should show the two null-edge warnings from initview.

@@ -169,8 +169,9 @@
 			JSONObject jsonobj=new JSONObject(jsonString);
 			orderno=jsonobj.getString("orderno");
 		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+			Log.w("getDiaryDetailList", "loadfront: first entry has no readable orderno, requesting with an empty one: " + jsonString, e1);
+		}
+		Log.i("getDiaryDetailList", "loadfront: reloading from first entry, orderno=" + orderno + ", entries=" + jsonlist.size());
 		String url_ = "http://api.health-service.example/api/Patients/getDiaryDetailList?patientid=%1$s&orderno=%2$s&newrecord=%3$s&oldrecord=%4$s";
 		String url = String.format(url_, preferences.getString("user_id", ""), orderno,"3","3");
 		HttpUtil.AsyncHttpClientget(this, url, new TextHttpResponseHandler() {
@@ -190,6 +191,7 @@
 				// so pages from the previous load are dropped.
 				jsonlist=new ArrayList<String>();
 				fragments=new ArrayList<Fragment>();
+				Log.i("getDiaryDetailList", "loadfront response " + statusCode + ": " + responseString);
 				int position=0;//默认显示前面没有确认过的 如果全部确认过了 就显示 第一项
 				JSONObject jsonobj;
 				try {
@@ -212,15 +214,20 @@
 						adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 						viewpager_medicalrecord.setAdapter(adapter);
 						viewpager_medicalrecord.setCurrentItem(position);
+						Log.i("getDiaryDetailList", "loadfront: rebuilt " + fragments.size() + " pages, showing page " + position);
+					} else {
+						Log.w("getDiaryDetailList", "loadfront: empty result, lists were replaced with empty ones and no adapter was built");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("getDiaryDetailList", "loadfront: cannot parse response", e);
 				}
 			}
 			
-			// A failed reload is ignored without a message; the current pages stay as they were.
+			// A failed reload shows the user no message; it is only logged, and the current pages
+			// stay as they were.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
+				Log.w("getDiaryDetailList", "loadfront failed: status=" + statusCode + ", body=" + responseString, error);
 				
 			}
 		});
@@ -240,8 +247,9 @@
 			JSONObject jsonobj=new JSONObject(jsonString);
 			orderno=jsonobj.getString("orderno");
 		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+			Log.w("getDiaryDetailList", "loadmore: last entry has no readable orderno, requesting with an empty one: " + jsonString, e1);
+		}
+		Log.i("getDiaryDetailList", "loadmore: reloading from last entry, orderno=" + orderno + ", entries=" + jsonlist.size());
 		String url_ = "http://api.health-service.example/api/Patients/getDiaryDetailList?patientid=%1$s&orderno=%2$s&newrecord=%3$s&oldrecord=%4$s";
 		String url = String.format(url_, preferences.getString("user_id", ""), orderno,"3","3");
 		HttpUtil.AsyncHttpClientget(this, url, new TextHttpResponseHandler() {
@@ -262,6 +270,7 @@
 				// limit is set, so the value from the previous load remains.
 				jsonlist.clear();
 				fragments.clear();
+				Log.i("getDiaryDetailList", "loadmore response " + statusCode + ": " + responseString);
 				int position=0;//默认显示前面没有确认过的 如果全部确认过了 就显示 第一项
 				JSONObject jsonobj;
 				try {
@@ -283,14 +292,18 @@
 						adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 						viewpager_medicalrecord.setAdapter(adapter);
 						viewpager_medicalrecord.setCurrentItem(position);
+						Log.i("getDiaryDetailList", "loadmore: rebuilt " + fragments.size() + " pages, showing page " + position);
+					} else {
+						Log.w("getDiaryDetailList", "loadmore: empty result, lists were cleared but no adapter was built");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("getDiaryDetailList", "loadmore: cannot parse response", e);
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,String responseString, Throwable error) {
+				Log.w("getDiaryDetailList", "loadmore failed: status=" + statusCode + ", body=" + responseString, error);
 				
 			}
 		});
@@ -316,7 +329,13 @@
 				rightEdge=(EdgeEffectCompat)rightEdgeField.get(viewpager_medicalrecord);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("MedicalRecordDetail", "cannot read edge glows of " + viewpager_medicalrecord.getClass().getName(), e);
+		}
+		if (leftEdge == null) {
+			Log.w("MedicalRecordDetail", "no left edge glow, loadfront will never be triggered");
+		}
+		if (rightEdge == null) {
+			Log.w("MedicalRecordDetail", "no right edge glow, loadmore will never be triggered");
 		}
 		
 		viewpager_medicalrecord.setOnPageChangeListener(myOnPageChangeListener);
@@ -358,9 +377,11 @@
 			
 			//边缘效果未结束说明已拖到两端，加载前后的数据
 			if(rightEdge!=null&&!rightEdge.isFinished()){
+				Log.i("MedicalRecordDetail", "right edge reached, scroll state " + arg0 + ", entries=" + jsonlist.size() + ", calling loadmore");
 				loadmore(arg0);
 			}
 			if(leftEdge!=null&&!leftEdge.isFinished()){
+				Log.i("MedicalRecordDetail", "left edge reached, scroll state " + arg0 + ", entries=" + jsonlist.size() + ", calling loadfront");
 				loadfront(arg0);
 			}
 		}
